The placement check for a zone's four chrome bars is harder to read than the rule it enforces. It works out all four corners of the zone, so several conditions compare the same coordinate twice, and the tests for a bar covering the full width or the full height are written out separately for each bar. Each stated rule should appear once, so that a later adjustment to it cannot reach one bar and miss its opposite. Results for every layout must stay exactly as they are, including the check order and stopping at the first bar that fails.

The method answers one question, whether four bars sit on the edges of a zone, and it does so in four numbered steps. Each step reads the size and location of one bar, sets a boolean to false, immediately overwrites it with a chain of comparisons, and returns that boolean if it came out false. The logic is sound as far as it goes, but the rule for each bar is buried under comparisons that add nothing.

Most of the noise comes from the corners. The zone's location and size give four points, yet elementBottomLeft shares its x with elementTopLeft and its y with elementBottomRight, and elementTopRight shares its x with elementBottomRight and its y with elementTopLeft. So when the bottom step asks whether loc.getY() is at most elementBottomLeft.getY() and also at most elementBottomRight.getY(), it asks the same thing twice. The top, left and right steps each contain a pair like that too. A reader has to trace the arithmetic to be sure that the second half is not guarding against some skewed case. Since the zone is an axis-aligned rectangle, no such case exists.

The second source of repetition is the span test. The bottom and top bars both have to start at or before the zone's left x and end at or after its right x. The left and right bars both have to start at or above the zone's top y and end at or below its bottom y. Those are two rules written four times with different numbered variables and different corner names, and that is how one copy ends up adjusted while its twin is forgotten.

I will keep two opposite corners, elementTopLeft and elementBottomRight, which together carry all four edge coordinates, and drop the other two. The width test and the height test each become a small private static method that takes the bar's location and size plus those two corners. What remains in each step is the span call and the one comparison peculiar to that bar. The failure branches can say return false outright, and the last step can return its condition directly, because there is nothing left to check after it.

I considered one general method that takes a bar and a side, but the four edge comparisons really differ: top and left look at the far side of the bar, bottom and right at the near side. Folding them together would need a side parameter and a branch per value, which is more to read than what it replaces. I also considered handing the WebElement itself to the span methods. That would tempt them to call getLocation and getSize again, and each of those is probably a round trip to the browser. Passing the Point and Dimension already read keeps it at one read of each per bar.

For the same reason I do not want to gather all the bar measurements up front. Today a failing bottom bar returns before top is touched, and a stale or missing later element therefore does not matter in that case. Keeping the reads inside their steps preserves that, along with the order bottom, top, left, right. ZoneReadinessChrome and ZoneSelectionChrome both return this method's result directly, so its signature and its answers have to stay put.

As a concrete case, take a zone at (100, 50) that is 200 wide and 80 high. Its top left is (100, 50) and its bottom right is (300, 130). A bottom bar at (98, 130), 204 wide, passes today because 98 is at most 100, 302 is at least 300, and 130 is at most 130, tested twice. Afterwards the width test gives the same two answers and the y comparison runs once, so it still passes. A right bar at (301, 48), 2 wide and 84 high, covers the height, since 48 is at most 50 and 132 is at least 130, but 301 is greater than 300. It fails today and fails afterwards.

The loose parts of the rule deserve care, because a cleanup is where they get tightened by accident. The comments say that a left bar lying wholly inside the zone passes and that any right bar starting at or before the right edge passes. Likewise the bottom bar only has to start at or above the bottom edge, however far above. I am leaving all of this alone. Whether the check ought to be stricter is a separate question, and those comments remain accurate.

A test should pin the boundaries with stubbed sizes and locations: each bar exactly touching its edge passes, and moving it one pixel the wrong way fails. One case per bar for a span one pixel short would cover the shared methods from both of their callers. I would also keep a case with a left bar inside the zone that still passes, and one where the bottom bar fails and the other three elements are never queried.

@@ -17,10 +17,6 @@
         // Top left point of the element
         Dimension thisDim = zone.getSize();
         Point elementTopLeft = zone.getLocation();
-        // Bottom left
-        Point elementBottomLeft = new Point(elementTopLeft.x, elementTopLeft.y + thisDim.getHeight());
-        // Top right
-        Point elementTopRight = new Point(elementTopLeft.x + thisDim.getWidth(), elementTopLeft.y);
         // Bottom right
         Point elementBottomRight = new Point(elementTopLeft.x + thisDim.getWidth(),
                 elementTopLeft.y + thisDim.getHeight());
@@ -28,58 +24,55 @@
         // Step 1: Make sure the bottom element spans the bottom edge of the element
         Dimension dim = bottom.getSize();
         Point loc = bottom.getLocation();
-        boolean contained = false;
         // The bottom bar must span the full width horizontally and start at or above the zone's
         // bottom edge.
-        contained = loc.getX() <= elementBottomLeft.getX()
-                && loc.getX() + dim.getWidth() >= elementBottomRight.getX()
-                && loc.getY() <= elementBottomLeft.getY() && loc.getY() <= elementBottomRight.getY();
+        boolean contained = spansWidth(loc, dim, elementTopLeft, elementBottomRight)
+                && loc.getY() <= elementBottomRight.getY();
 
         if (!contained) {
-            return contained;
+            return false;
         }
         // Step 2: Make sure the top element spans the top edge of the element
         Dimension dim1 = top.getSize();
         Point loc1 = top.getLocation();
-        boolean contained1 = false;
         // The top bar's lower edge must reach at least down to the zone's top edge.
-        contained1 = loc1.getX() <= elementTopLeft.getX()
-                && loc1.getX() + dim1.getWidth() >= elementTopRight.getX()
-                && loc1.getY() + dim1.getHeight() >= elementTopLeft.getY()
-                && loc1.getY() + dim1.getHeight() >= elementTopRight.getY();
+        boolean contained1 = spansWidth(loc1, dim1, elementTopLeft, elementBottomRight)
+                && loc1.getY() + dim1.getHeight() >= elementTopLeft.getY();
 
         if (!contained1) {
-            return contained1;
+            return false;
         }
         // Step 3: Make sure the left element spans the left edge of the element
         Dimension dim2 = left.getSize();
         Point loc2 = left.getLocation();
-        boolean contained2 = false;
         // Only the left bar's right edge is compared against the zone's left x, so a bar that lies
         // entirely inside the zone still passes.
-        contained2 = loc2.getX() + dim2.getWidth() >= elementTopLeft.getX()
-                && loc2.getX() + dim2.getWidth() >= elementBottomLeft.getX()
-                && loc2.getY() <= elementTopLeft.getY()
-                && loc2.getY() + dim2.getHeight() >= elementBottomLeft.getY();
+        boolean contained2 = loc2.getX() + dim2.getWidth() >= elementTopLeft.getX()
+                && spansHeight(loc2, dim2, elementTopLeft, elementBottomRight);
 
         if (!contained2) {
-            return contained2;
+            return false;
         }
         // Step 4: Make sure the right element spans the right edge of the element
         Dimension dim3 = right.getSize();
         Point loc3 = right.getLocation();
-        boolean contained3 = false;
         // Only the right bar's left x is compared against the zone's right x. Any bar that starts
         // at or before that line passes.
-        contained3 = loc3.getX() <= elementTopRight.getX()
-                && loc3.getX() <= elementBottomRight.getX()
-                && loc3.getY() <= elementTopRight.getY()
-                && loc3.getY() + dim3.getHeight() >= elementBottomRight.getY();
+        return loc3.getX() <= elementBottomRight.getX()
+                && spansHeight(loc3, dim3, elementTopLeft, elementBottomRight);
+    }
 
-        if (!contained3) {
-            return contained3;
-        }
+    /**
+     * Checks that a bar reaches from the zone's left edge to its right edge, or beyond them.
+     */
+    private static boolean spansWidth(Point loc, Dimension dim, Point topLeft, Point bottomRight) {
+        return loc.getX() <= topLeft.getX() && loc.getX() + dim.getWidth() >= bottomRight.getX();
+    }
 
-        return true;
+    /**
+     * Checks that a bar reaches from the zone's top edge to its bottom edge, or beyond them.
+     */
+    private static boolean spansHeight(Point loc, Dimension dim, Point topLeft, Point bottomRight) {
+        return loc.getY() <= topLeft.getY() && loc.getY() + dim.getHeight() >= bottomRight.getY();
     }
 }
